The sampler configuration carries a sampling rate, but nothing turns that rate into a decision. Every caller that wants to know whether a given event should be kept has to clamp the rate and hash the event itself, which invites inconsistent answers, especially for out-of-range, negative or NaN rates. The configuration should answer that question itself. Given an event key, it should say whether the event is sampled, using the shared seed and the rate clamped to the range zero to one, and it should expose that clamped rate. The parcel format and hashCode must stay exactly as they are.

The class today is a plain holder. It stores samplerType, rate, windowSize, maxEvents and tag, writes them to a Parcel, and derives a hashCode. That hashCode builds a Murmur3Hasher seeded from SamplerFlags.instance.seed with length zero and feeds the fields in. Callers use that hash as a cache key for sampler decisions. The rate is only ever stored, parcelled and hashed. No method interprets it as a probability, so each consumer has to invent its own mapping from rate and event to keep or drop.

The gap matters because the rate is an unchecked double. The constructor takes whatever it is given. A value above one, a negative value, -0.0 or NaN all get through and sit in the field. A consumer that compares a random number against the raw rate handles NaN badly, since every comparison with NaN is false. Two consumers that hash the event differently will also disagree about the same event.

I want two things on the class. The first is effectiveRate, which clamps the raw rate into the closed range from zero to one. NaN and anything at or below zero become zero, and anything at or above one becomes one. The NaN check has to be explicit because NaN <= 0.0 is false. The second is shouldSample(long eventKey), which short-circuits the two extremes. In between, it hashes the key with a fresh Murmur3Hasher set up the same way hashCode sets one up: the same seed field, length reset to zero, and writeLong for the input. Then it compares the unsigned 32-bit result against effective times 2^32. The bounds and the span live in private constants next to CREATOR.

The code itself suggests another option: reuse hashCode and mix in the event key, so each configuration gets its own bucketing. I prefer hashing the key alone under the shared seed. That makes the decisions nested. An event kept at rate 0.1 is also kept at 0.5 under the same seed, which is the property people usually expect when they raise a sampling rate. It also keeps hashCode untouched, so the cache keys callers already compute stay the same. Masking asInt() with 0xFFFFFFFFL turns the signed int into a value from zero to 2^32 - 1. That gives an even comparison without worrying about negative hashes.

A worked example: for rate 0.25, effectiveRate is 0.25 and the threshold is (long) (0.25 * 4294967296), which is 1073741824. An event whose bucket is 1073741823 is sampled, and one whose bucket is exactly 1073741824 is not. For rate 1.5, effectiveRate is 1.0 and shouldSample returns true without hashing. For rate -0.0, the check -0.0 <= 0.0 holds, so effectiveRate is 0.0 and nothing is sampled. That is the same answer as 0.0, even though hashCode still treats the two as different inputs. NaN gives zero and false. Today every one of these configurations yields no decision at all, only the stored value.

The decision depends on SamplerFlags.instance.seed at the moment of the call, just as hashCode does. A seed change therefore reshuffles which keys are kept. The header comment already warns about this for the hash, so I extend it to describe the new decision and its dependence on the same seed. samplerType, windowSize, maxEvents and tag play no part in shouldSample. Window and event limits are probably enforced by the sampler that holds the config, which already looks decisions up by config.hashCode(), and I don't want this method to second-guess that.

Nothing else has to change. writeToParcel keeps its field numbers, header sizes and order, and the CREATOR is untouched, so stored and transmitted data keep the same layout. The public fields and the constructor stay as they are, so the cache lookups and the publisher that reads config keep compiling and getting the same values.

A test should pin several things. effectiveRate returns 0.0 for NaN, -1.0 and -0.0, returns 1.0 for 1.0 and 2.0, and passes 0.3 through unchanged. shouldSample is always false at zero and always true at one, whatever the key. For a fixed seed, the same key gives the same answer on repeated calls. Any key kept at a lower rate must also be kept at a higher one. A large batch of sequential keys at 0.25 should keep roughly a quarter of them.

@@ -2,7 +2,9 @@
  * Holds an immutable sampler configuration of an int type, a double rate, two int sizes and an
  * optional tag, and writes it to a Parcel. hashCode does not use Objects.hash: it feeds every
  * field into a Murmur3Hasher seeded from SamplerFlags.instance, so the hash depends on that seed
- * at the moment of the call.
+ * at the moment of the call. shouldSample turns the rate into a keep-or-drop decision for a
+ * caller-supplied event key, using the rate clamped to [0, 1] and the same seed, so that
+ * decision also depends on the seed at the moment of the call.
  */
 package com.google.android.gms.clearcut.sampler;
 
@@ -19,6 +21,9 @@
 
 public class SamplerConfigParcelable extends AbstractSafeParcelable {
     public static final Parcelable.Creator CREATOR = new SamplerConfigParcelableCreator();
+    private static final double MIN_RATE = 0.0d;
+    private static final double MAX_RATE = 1.0d;
+    private static final long UNIT_SPAN = 1L << 32;
     public final int samplerType;
     public final double rate;
     public final int windowSize;
@@ -31,6 +36,19 @@
         this.windowSize = windowSize;
         this.maxEvents = maxEvents;
         this.tag = tag;
+    }
+
+    public final double effectiveRate() {
+        double r = this.rate;
+        // NaN and anything at or below zero sample nothing; anything at or above one samples
+        // everything. NaN needs its own check because every comparison with it is false.
+        if (Double.isNaN(r) || r <= MIN_RATE) {
+            return MIN_RATE;
+        }
+        if (r >= MAX_RATE) {
+            return MAX_RATE;
+        }
+        return r;
     }
 
     public final int hashCode() {
@@ -55,6 +73,24 @@
         return murmur3Hasher.hash().asInt();
     }
 
+    public final boolean shouldSample(long eventKey) {
+        double effective = effectiveRate();
+        if (effective <= MIN_RATE) {
+            return false;
+        }
+        if (effective >= MAX_RATE) {
+            return true;
+        }
+        // Only the key is hashed, under the shared seed, so an event kept at a lower rate is also
+        // kept at any higher rate while the seed stays the same.
+        Murmur3Hasher murmur3Hasher = new Murmur3Hasher();
+        murmur3Hasher.seed = SamplerFlags.instance.seed;
+        murmur3Hasher.length = 0;
+        murmur3Hasher.writeLong(eventKey);
+        long bucket = murmur3Hasher.hash().asInt() & 0xFFFFFFFFL;
+        return bucket < (long) (effective * UNIT_SPAN);
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         int beginObjectHeader = ParcelWriter.beginObjectHeader(20293, parcel);
         // This writer calls writeHeader instead of writeFieldHeader, and the size 8 given for
